A proof shot is lost too easily. One failing frame grab throws away the good frames of the same burst, and a shot that never reaches the queue still counts as the booking's last one, so the next identical picture is refused. Neither failure should cost a booking its proof.

There are two ways a failure costs more than it should. In the burst loop, an exception from grabFrame leaves the loop at once and lands in the handler that gives the whole shot up, so frames already collected never reach FrameQuality.choose. Further down, saveProofHash runs before proofQueue.enqueue. If the enqueue throws, the hash of a picture that was never queued stays recorded, and choose is given exactly that hash through proofLastHash the next time.

The second fault hurts most for a picture that does not change. Say its hash is H and the enqueue fails: today H is saved anyway, so on the next play the only frame matches H and is probably turned down as a repeat, and so on every later play. With the hash saved only after a successful enqueue, the next play still compares against the older hash and the picture can be queued. For the first fault, take count as 3 with the second grab throwing: today nothing is chosen, although frame one was fine; afterwards frames one and three both go to choose.

I handle the grab failure inside the loop, per frame, and carry on instead of stopping, because a failure on the first grab deserves the remaining tries as much as a later one. CancellationException has to be rethrown there, otherwise a cancelled capture would log it as a failed grab. If every grab fails, the list is empty, which choose already meets when the item changes before the first grab; the visible difference is one warning per failed grab and then the best == null path.

I put the hash after the request is marked and the uploader is woken, so trouble while saving it cannot hold up a shot that is already queued. The price is at worst one repeated picture, which is better than a missing proof. Tests should pin down a failing middle grab, a failing enqueue that leaves the last hash untouched, and cancellation during a grab.

@@ -57,7 +57,14 @@
         for (i in 0 until count) {
             if (i > 0) delay(FrameQuality.BURST_STEP_MS)
             if (engine.itemToken != itemToken || !exoPlayer.isPlaying) break
-            frames += ScreenCapture.grabFrame(activity) to ServerClock.now()
+            try {
+                frames += ScreenCapture.grabFrame(activity) to ServerClock.now()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed grab costs its own frame only: not those already taken, nor the tries left.
+                Log.w(TAG, "proof shot of booking $bookingId: grab ${i + 1} of $count failed: ${e.message}")
+            }
         }
         val best = FrameQuality.choose(frames.map { it.first.quality }, proofLastHash(proofCounters, bookingId))
         if (best == null) {
@@ -66,7 +73,6 @@
         }
         val (frame, capturedAtMs) = frames[best]
         val shot = ScreenCapture.encodeFrame(frame)
-        frame.quality?.let { saveProofHash(proofCounters, bookingId, it) }
         proofQueue.enqueue(
             ProofShotQueue.Meta(
                 bookingId, item.playlistItemId, item.contentVersionId, screenId,
@@ -76,6 +82,10 @@
         )
         reservation.request?.let { markProofRequestFulfilled(proofCounters, bookingId, it) }
         proofShotWake.trySend(Unit)
+        // Only a queued shot counts as the booking's last one; the hash of a lost shot would make
+        // the next identical picture look like a repeat. Saved last, so that a failure here
+        // cannot hold up the queued shot.
+        frame.quality?.let { saveProofHash(proofCounters, bookingId, it) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
